On the sector search screen the bottom buttons are the last item of the same scrolling column as the parameter controls. When the controls are taller than the panel, the buttons slide out of view, and the pilot must scroll past every parameter to reach them. Nothing shows that more lies below, either. Keep the bottom buttons in view at all times and let only the parameters scroll above them, with a thin line at the lower edge while parameters are still hidden there. A panel with enough room should look as it does now, and tapping the background should still clear focus.

The screen is one Column that takes fillMaxSize and then verticalScroll, so everything inside it belongs to the scrolled content. That includes the tail of the column: a weighted Spacer, a 24 dp Spacer and BottomButtons. The buttons therefore have no position of their own in the panel. They sit wherever the parameters end, and they move with the scroll offset like any other control.

The weighted Spacer shows what the layout is meant to do, which is to push the buttons to the bottom edge. It can only do that while there is height to spare. Once the controls fill the panel, the spacer has nothing left to distribute, and the buttons land below the visible area. The pilot loses sight of them exactly when the form is longest, and no visual cue says that anything continues below.

Some numbers make this concrete. Suppose the panel is 600 dp high, the controls need 700 dp and the buttons need 56 dp. Today the content is 700 + 24 + 56 = 780 dp, so the column scrolls by up to 180 dp. The buttons start at 724 dp in the content, which is outside the 600 dp panel at offset zero. They come fully into view only at the end of the scroll range.

With the gap and the buttons outside the scrolled part, those 80 dp are reserved first, and the parameters get a viewport of 520 dp. The scroll range is still 700 - 520 = 180 dp, so no extra scrolling is introduced. The buttons start at 544 dp at every scroll offset. The edge line shows while the offset is below 180 dp and disappears once it reaches that value.

A short form should not change. With 300 dp of controls in the same panel, the weighted Spacer takes 220 dp today, and the buttons start at 300 + 220 + 24 = 544 dp. In the new arrangement the parameter area is 520 dp high, the gap follows, and the buttons again start at 544 dp. The maximum scroll offset is zero in that case, so the comparison that guards the line is false and nothing is drawn.

I put the arrangement into a private composable, SectorSearchLayout, with one slot for the parameters and one for the bottom bar. I could nest a second Column directly in the screen, but that would reindent all of the screen's content and still leave no way to look at the layout without a FlightPlanViewModel. With slots, the content block stays where it is, and a preview can fill the layout with simple pieces. Both slots have ColumnScope as their receiver, so whatever is called in them has the same scope as in the present Column.

The order of measurement does most of the work. A Column measures its unweighted children first, so the fixed gap and the bottom bar get their height before the weighted parameter area receives the rest. This depends on BottomButtons having a natural height. If it asked for the full available height, it would now get a bounded one and squeeze the parameters. That is unlikely for a group of buttons, but it is worth checking.

Tap handling can stay with the caller. The screen keeps fillMaxSize and its pointerInput block and passes them as the modifier of the outer column, so a tap on the background, the gap or an empty part of the parameter area still reaches the same handler. Passing a tap callback into the layout instead would raise the question of a stale lambda, because pointerInput(Unit) does not restart when a captured value changes. Handing over the finished modifier avoids that.

The position of the gesture does change relative to the scroll: pointerInput now sits outside the scrolling element instead of inside it. I expect no harm from that. Once a drag becomes a scroll, the inner column consumes the movement, and detectTapGestures then treats the gesture as cancelled. Scrolling through the parameters should therefore not clear focus, but I want to confirm that by hand with the keyboard open.

For the cue I draw a one dp gray line with drawWithContent, placed before verticalScroll in the modifier chain. In that position the size is that of the viewport and not of the scrolled content, so the line stays on the lower edge. A fade would look softer, but it needs the panel's background colour, which the layout does not know. A neutral gray needs no such assumption.

The scroll state is read inside the draw block on purpose. Before the first layout, maxValue holds a very large placeholder, so a check made during composition could briefly show the line on a form that fits. By the time drawing runs, layout has set the real maximum. It also means that scrolling only triggers a redraw and does not recompose the layout.

A very low panel remains an edge case. If the height shrinks to little more than the gap and the buttons, for example because the window is resized for the keyboard, the parameter viewport becomes small, though it still scrolls. I accept that, since reachable buttons are the point of the change. When no sector search context is being edited, the placeholder takes the parameter slot, and the bottom buttons are still composed beneath it, because they do not depend on what that slot shows.

The new preview repeats PreviewCustomSlider eight times in a 320 dp high panel and uses PreviewImageButton as the bottom bar, so the overflow case can be inspected directly. A UI test should pin down that the bottom bar is displayed at offset zero with overflowing parameters, that its position is unchanged after scrolling to the end, and that short content leaves it at the bottom edge. The opening comment of the file describes a single scrollable column and two previews, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the sector search parameter screen as a scrollable column whose controls read from and
- * write to the shared FlightPlanViewModel. Two previews also render the image button and the
- * slider on their own. The screen subscribes to the view model's range stream and to its action
+ * Builds the sector search parameter screen: a scrollable column of controls that read from and
+ * write to the shared FlightPlanViewModel, above bottom buttons that do not scroll with them.
+ * Previews render the image button, the slider and the screen layout without a view model.
+ * The screen subscribes to the view model's range stream and to its action
  * edit context. It shows the parameter controls only when the edited context is a
  * SectorSearchActionContext. Tapping the column clears focus and hides the keyboard.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -54,6 +60,18 @@
         { })
 }
 
+// The sliders are meant to overflow the low panel, while the button stays visible below them.
+@Preview(heightDp = 320)
+@Composable
+private fun PreviewSectorSearchLayout() {
+    SectorSearchLayout(
+        modifier = Modifier.fillMaxSize(),
+        bottomBar = { PreviewImageButton() }
+    ) {
+        repeat(8) { PreviewCustomSlider() }
+    }
+}
+
 /**
  * Pilot specifies the parameters for their Sector Search.
  */
@@ -67,10 +85,9 @@
     // emits anything.
     val missionRanges = viewModel.sectorSearchRanges
         .subscribeAsState(FlightPlanViewModel.SectorSearchRanges.DEFAULT).value
-    Column(
+    SectorSearchLayout(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .pointerInput(Unit) {
                 // Clearing focus takes it away from the name text field; if there is no keyboard
                 // controller, only the focus is cleared.
@@ -81,7 +98,7 @@
                     }
                 )
             },
-        horizontalAlignment = Alignment.Start
+        bottomBar = { BottomButtons(viewModel) }
     ) {
         // The context is unwrapped twice: the state is null before the first emission, and the
         // inner value can also be null.
@@ -113,10 +130,44 @@
                 }
             }
         }
-
-        Spacer(Modifier.weight(1f))
-        // A fixed 24 dp gap sits above the bottom buttons, which render whichever branch ran.
-        Spacer(modifier = Modifier.requiredHeight(24.dp))
-        BottomButtons(viewModel)
     }
 }
+
+/**
+ * Places [parameters] in a scrollable area that takes the height left over by [bottomBar].
+ * A thin line marks the lower edge of that area while more parameters are hidden below it.
+ */
+@Composable
+private fun SectorSearchLayout(
+    bottomBar: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    parameters: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // Read the scroll state while drawing: layout has set maxValue by then.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(Color.Gray, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.Start,
+            content = parameters
+        )
+
+        // A fixed 24 dp gap sits above the bottom bar, and neither of them scrolls.
+        Spacer(modifier = Modifier.requiredHeight(24.dp))
+        bottomBar()
+    }
+}
